The sport type picker looks different from one screen density to the next. Entry text grows out of proportion on dense screens and shrinks to something hard to read on coarse ones, while the gaps between entries and the picker's distance from the top-left corner do the opposite, because they are fixed pixel counts. Text, gaps and position should keep the same proportions on every density, so the list is equally readable and tappable everywhere. Screens with density 3.0 should look exactly as they do now, and the user's font size setting must still apply.

The picker takes its measures from three kinds of number that do not agree with each other. The entry margins are raw pixels, the window offsets are raw pixels, and the text size is a dp value turned into pixels and then passed to a setter that does not expect pixels. Each goes wrong as soon as the density changes, and they go wrong in opposite directions, so the picture as a whole falls apart rather than just getting bigger or smaller.

The text is the clearest fault. The loop calls setTextSize with the result of dp2px(context, 7). The one-argument setTextSize takes its value in sp, so the platform multiplies it by the density again. The density is therefore applied twice, and the height of the letters in pixels grows with roughly the square of the density instead of in step with it.

With the font scale at 1, a density of 2.0 makes dp2px compute 7 * 2 + 0.5 = 14.5, cut to 14. That is read as 14sp and drawn at 28 pixels. At 3.0 the same line gives 21, read as 21sp and drawn at 63 pixels. At 4.0 it gives 28sp, which is 112 pixels. Measured independently of density, the same entry is twice as tall on the last screen as on the first.

The margins err the other way. setMargins(20, 40, 20, 40) puts the same pixel counts on every screen, so at density 4.0 the space around an entry is physically half of what it is at 2.0, just where the text has become largest. The window offsets, 130 to the right and 120 down, have the same flaw: the picker creeps towards the corner on dense screens and drifts away from it on coarse ones. If it is meant to sit near some control of the screen behind it, which is probably so, that alignment holds on one density only.

I need a reference, because the present numbers do not say which screen they were chosen for. Density 3.0 is a reasonable one: it is a common phone density, and there the text comes to a plausible 21sp and the margins to about 7 and 13 dp. Fixing the look at that density means a large share of phones sees no change, and all the others move towards it.

The obvious small repair is to drop the conversion and pass 7 straight to setTextSize. That would be consistent but wrong in result, since 7sp is far too small to read and would shrink the text on every screen above density 1.0. Another is to keep dp2px and hand its result over in the pixel unit, which again yields text of 7 dp and also loses the font scale. So the correct number is the 21 that the present code arrives at on a 3.0 screen, stated directly in sp.

For the margins and offsets I could rewrite the values as dp, but 20, 40 and 130 pixels at 3.0 are not whole dp values. Rounding them would shift the layout slightly even on the reference screen. I prefer to keep the familiar numbers and state which density they belong to, then scale by the ratio of the actual density to that one. The helper designPx does this with the same half-up rounding that dp2px uses, and at 3.0 the ratio is 1, so the numbers come back untouched.

With that, density 2.0 gives margins of 20 * 2 / 3, which rounds to 13, and 40 * 2 / 3, which rounds to 27. The window lands 87 pixels from the left and 80 from the top. The text is 21sp, drawn at 42 pixels instead of 28. On such a screen the entries become larger and sit a little closer together, in the proportions of the 3.0 layout. The change is visible there, and it is the purpose of the work.

At density 4.0 it runs the other way: the text falls from 112 pixels to 84, the margins rise from 20 and 40 to 27 and 53, and the offsets become 173 and 160. At 3.0 the text stays at 63 pixels, the margins at 20 and 40, and the offsets at 130 and 120. That last set is the check that the reference is carried over faithfully.

The font size setting deserves care. Today the value reaches the platform as sp, so a user who asks for larger text gets it, and that must survive. I pass TypedValue.COMPLEX_UNIT_SP explicitly; it behaves the same as the one-argument form but makes the unit readable at the call, and the unclear unit is what probably led to the double conversion in the first place. Margins and offsets deliberately ignore the font scale, as they do now.

dp2px has no use left after this. It is private and its only caller is the text size line, so it gives way to designPx instead of staying as an invitation to repeat the mistake. I also gather the look of an entry in createItemView, because the margins and the text size follow different rules, one scaled here and one scaled by the platform, and the two are easier to keep right when they stand next to each other. The tag and the click listener stay in the loop, since they concern the choice and not the look.

Nothing in how a choice is reported moves. Each entry still gets its array index as tag before it is added to the container, and the dialog is still its click listener. The text colour, centring and background are set as before, with the same context supplying the colour and the density. The gravity and the dim amount of the window also keep their values; only the two offsets are scaled.

Rounding is the main edge to consider. The smallest measure is 20, so even at density 0.75 it becomes 5 pixels and no margin collapses to zero. Fractional densities such as 2.625 work the same way, with 20 becoming 18. When the activity is rebuilt after a display size change, the measures are computed again along with the view and the window attributes, so they follow the new density. Longer names in larger text make the picker wider on coarse screens; whether the layout file leaves enough room for that still has to be checked on a small device.

A test should pin the numbers rather than the appearance. With resources at density 3.0, an entry should have margins of 20 and 40 and a text size of 63 pixels at font scale 1, and the window offsets should be 130 and 120. At 2.0 the expected values are 13, 27, 42, 87 and 80. A third case with font scale 1.3 at density 3.0 should show larger text than 63 pixels with unchanged margins, which guards against someone switching the text to plain pixels later.

@@ -4,7 +4,8 @@
  * onCreateDialog builds the window, onCreateView fills the list, onActivityCreated positions and
  * dims the window, and onStart sizes it and routes dismissals back to this fragment. The mShow
  * flag is set in show and cleared in dismiss and onDismiss, so a second show call while the dialog
- * is up does not add the fragment twice.
+ * is up does not add the fragment twice. The item margins and window offsets are written in pixels
+ * of a density 3.0 screen and scaled to the density of the screen in use.
  */
 package com.normevik.elink.activity.data.Dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +35,33 @@
 import com.normevik.elink.R;
 
 public class SelectTypeDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Density of the screen that the pixel measures below are written for. On such a screen
+     * designPx returns them unchanged.
+     */
+    private static final float DESIGN_DENSITY = 3.0f;
+    /**
+     * Space to the left and right of each entry, in pixels at DESIGN_DENSITY.
+     */
+    private static final int ITEM_MARGIN_HORIZONTAL = 20;
+    /**
+     * Space above and below each entry, in pixels at DESIGN_DENSITY.
+     */
+    private static final int ITEM_MARGIN_VERTICAL = 40;
+    /**
+     * Text size of each entry in sp. The platform applies the density and the font scale itself,
+     * so this value must not be converted beforehand.
+     */
+    private static final float ITEM_TEXT_SIZE_SP = 21f;
+    /**
+     * Distance of the window from the left edge, in pixels at DESIGN_DENSITY.
+     */
+    private static final int WINDOW_OFFSET_X = 130;
+    /**
+     * Distance of the window from the top edge, in pixels at DESIGN_DENSITY.
+     */
+    private static final int WINDOW_OFFSET_Y = 120;
+
     /**
      * Receives the chosen index. It is null when the no-argument constructor is used, and then a
      * tap only closes the dialog.
@@ -85,18 +114,8 @@
         // index, which onClick hands to the callback, so the callback's int is a position in
         // R.array.sport_type.
         for (int i = 0; i < stringArray.length; i++) {
-            String s = stringArray[i];
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Margins are raw pixels: 20 on the left and right, 40 on the top and bottom.
-            layoutParams.setMargins(20, 40, 20, 40);
-            TextView textView = new TextView(view.getContext());
-            textView.setLayoutParams(layoutParams);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.blackTextColor));
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(s);
-            textView.setTextSize(dp2px(context, 7));
+            TextView textView = createItemView(context, stringArray[i]);
             textView.setTag(i);
-            textView.setBackgroundResource(R.drawable.bg_public_white_gray);
             ll_add_friend.addView(textView);
 
             // The dialog itself handles every item click.
@@ -133,10 +152,10 @@
                 window.setBackgroundDrawable(new ColorDrawable(0x00000000));//设置背景色透明
                 WindowManager.LayoutParams params = window.getAttributes();
                 params.dimAmount = 0.5f;//设置背景颜色透明度
-                // With TOP|LEFT gravity, x and y are pixel offsets from the top-left corner: 130
-                // px to the right and 120 px down.
-                params.y = 120;
-                params.x = 130;
+                // With TOP|LEFT gravity, x and y are pixel offsets from the top-left corner. They
+                // are scaled so that the distance looks the same on every density.
+                params.y = designPx(requireContext(), WINDOW_OFFSET_Y);
+                params.x = designPx(requireContext(), WINDOW_OFFSET_X);
                 params.gravity = Gravity.TOP | Gravity.LEFT;//设置对话框置顶显示
                 window.setAttributes(params);
             }
@@ -212,12 +231,32 @@
     }
 
     /**
-     * Converts dp to pixels with the screen density, rounding half up: a density of 3.0 and 7 dp
-     * give 7*3+0.5 = 21.5, which is cast to 21.
-     */
-    private static int dp2px(Context context, float dpValue) { // dp转 px
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+     * Builds the text for one entry with its margins, colours and text size. The caller sets the
+     * tag and the click listener.
+     */
+    private static TextView createItemView(Context context, String text) {
+        int horizontal = designPx(context, ITEM_MARGIN_HORIZONTAL);
+        int vertical = designPx(context, ITEM_MARGIN_VERTICAL);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(horizontal, vertical, horizontal, vertical);
+
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(layoutParams);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.blackTextColor));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ITEM_TEXT_SIZE_SP);
+        textView.setBackgroundResource(R.drawable.bg_public_white_gray);
+        return textView;
+    }
+
+    /**
+     * Scales a pixel measure written for DESIGN_DENSITY to the current screen, rounding half up:
+     * 20 stays 20 at a density of 3.0 and becomes 13 at a density of 2.0.
+     */
+    private static int designPx(Context context, int designValue) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        return (int) (designValue * density / DESIGN_DENSITY + 0.5f);
     }
 
     /**
